An administrator who calls sso-setting-info for an account whose single sign-on is switched off gets an empty row, exactly as if it had never been set up. The stored SSO domain and the fact that it is merely disabled cannot be read back, which makes it hard to decide whether to re-enable it or start afresh. Let callers pass include-disabled=true to have a disabled setup reported too, with its domain and whether it is disabled, but no sign-in URL. This requires modify permission on the account. Requests without the parameter must behave as today.

The sso-setting-info action gets everything it reports from ssoDetailForAccount. When that returns null, the handler answers with an empty row; otherwise it copies oktaloginurl and oktadomain into the response. The handler's own description lists four reasons for null: the feature is off, no IdP row exists, the IdP is disabled, or a lookup failed. The disabled case differs from the rest, because there the settings exist and have already been read by the time they are dropped.

The drop happens in ssoDetailForAccount. It fetches the IdP row, treats any non-null DISABLED date as disabled, reads the login URL and the domain, and builds the map only under if (!isDisabled). The map does have a disable entry, but it is always the literal "false", so it tells the caller nothing that a non-null result does not already say. The domain is sitting in a local variable and goes nowhere.

The simplest idea would be to always return the map and let callers look at disable. I don't want that. PrincipalManager also calls the two-argument ssoDetailForAccount, and it probably takes a non-null result to mean that SSO is active. checkloginRestrictedToSSOUser does test disable, but its comment relies on the map only ever saying "false". So the existing public signature keeps its meaning, and the choice goes into a private three-argument form to which the public one passes false.

On the action side the new behaviour has to be asked for. A client that reads an empty sso-setting-info row as "no SSO here" would be misled if disabled setups began to appear unasked. An include-disabled request parameter avoids that. I read it only after req.contains confirms that it is present, so nothing depends on how getBoolean treats a missing parameter, and both an absent parameter and an explicit false take the current path.

This action declares SAMLMANAGER_ACCESS_BOTH, so it is probably open to a wide range of callers. A switched-off configuration is of interest to the people who administer it, not to someone about to sign in. When include-disabled is true I therefore check Context.Perm.MODIFY on the requested account before the lookup, and a refusal surfaces as whatever exception checkPermissions raises. The ordinary request gains no permission check, since that would alter what existing clients get.

For a disabled setup I leave out the sign-in URL altogether. Building it means parsing ctx.getProto(), fetching the account for its host name and going through the SAML template, all for an address that should not be used while SSO is off. So the map building and the URL building become two separate conditions: the map is built when the IdP is active or disabled ones are wanted, and the URL only when the IdP is active. For an active IdP both conditions hold and the steps run in the same order as now, including the case where the URL step fails and the map is left without oktaloginurl.

Take an account with sso-domain example.org and a DISABLED date set. Today isDisabled is true, the map is never created, and the response is an empty row. With include-disabled=true the map holds disable "true", oktadomain example.org and the row's id under idptype, and the response row carries oktadomain example.org and disable "true", with no oktaloginurl. Without the parameter, !isDisabled || includeDisabled is false and the answer is still the empty row.

Now take the same account with no DISABLED date. A plain request gives oktaloginurl and oktadomain, as it does now. With the parameter the row also carries disable "false", so a client that opts in can read the state from one field in both cases. I set disable in the row only for those requests, so the default response gains no field. If building the URL fails for an active IdP, oktaloginurl is still set to null as today; only a disabled setup skips the field.

Three cases still give an empty row even with the parameter: the feature being off, no IdP row existing, and a lookup failing before the map exists. That is right for the first two, and telling the third apart would be a different piece of work. One thing to check is that SAMLIDPDAL.getIDPDetails really returns disabled rows. It probably does, because the DISABLED test on its result would otherwise serve no purpose.

Tests should pin down the disabled account with and without the parameter, the active account with it, and a caller lacking MODIFY who is refused only when include-disabled is true. One more should call the two-argument ssoDetailForAccount on a disabled account and expect null, since that is what guards the other callers. The comment in checkloginRestrictedToSSOUser also needs to say that its claim about disable concerns the two-argument form, because it is no longer true of every form.

@@ -67,7 +67,9 @@
     /**
      * Read-only action that reports the sign-in URL and SSO domain for the requested account, or
      * an empty row when ssoDetailForAccount yields null because the feature is off, no IdP row
-     * exists, the IdP is disabled or a lookup failed.
+     * exists, the IdP is disabled or a lookup failed. With include-disabled true, which needs
+     * MODIFY on the account, a disabled IdP is reported as well, without a sign-in URL, and the
+     * row also carries disable as "true" or "false".
      */
     private static class SSOInfo extends ActionHandler {
 
@@ -93,15 +95,28 @@
 
         @Override
         public void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
-            Map<String, String> ssoDetail = ssoDetailForAccount(ctx, req);
+            // Disabled settings are reported only on request, and only to callers who may change
+            // them, so this asks for the same MODIFY permission as sso-setting-update.
+            boolean includeDisabled = req.contains("include-disabled") && req.getBoolean("include-disabled");
+            if (includeDisabled) {
+                ctx.checkPermissions(Context.Perm.MODIFY, req.getId(SAMLIDPProvider.ACCOUNT_ID));
+            }
+            Map<String, String> ssoDetail = ssoDetailForAccount(ctx, req, includeDisabled);
             if (ssoDetail == null) {
                 resp.add("sso-setting-info", Row.emptyRow());
             } else {
                 Row samlProviders = Row.emptyRow();
-                // If the detail map was built but the redirect URL step failed, Map.get returns
-                // null here and the row carries a null oktaloginurl.
-                samlProviders.set("oktaloginurl", ssoDetail.get("oktaloginurl"));
+                // A disabled IdP has no sign-in URL to report. For an enabled one, if the detail
+                // map was built but the redirect URL step failed, Map.get returns null here and
+                // the row carries a null oktaloginurl.
+                if (!"true".equals(ssoDetail.get("disable"))) {
+                    samlProviders.set("oktaloginurl", ssoDetail.get("oktaloginurl"));
+                }
                 samlProviders.set("oktadomain", ssoDetail.get("oktadomain"));
+                // Only callers that opted in get the extra field.
+                if (includeDisabled) {
+                    samlProviders.set("disable", ssoDetail.get("disable"));
+                }
                 resp.add("sso-setting-info", samlProviders);
             }
         }
@@ -337,6 +352,16 @@
      * oktadomain, idptype and oktaloginurl.
      */
     public static Map<String, String> ssoDetailForAccount(Context ctx, ActionRequest req)
+            throws StatusException.Invalid {
+        return ssoDetailForAccount(ctx, req, false);
+    }
+
+    /**
+     * Works like the two-argument form, except that with includeDisabled true a disabled IdP row
+     * also yields a map; that map holds disable "true", oktadomain and idptype, but no
+     * oktaloginurl.
+     */
+    private static Map<String, String> ssoDetailForAccount(Context ctx, ActionRequest req, boolean includeDisabled)
             throws StatusException.Invalid {
         Id accountId = null;
         Map<String, String> ssoDetail = null;
@@ -359,18 +384,20 @@
                 try {
                     IDPDetailRow = SAMLIDPDAL.getIDPDetails(ctx, accountId.getDatabaseId());
                     // DISABLED is stored as a date, so any non-null value means disabled, and a
-                    // disabled IdP leaves ssoDetail null.
+                    // disabled IdP leaves ssoDetail null unless includeDisabled is set.
                     boolean isDisabled = (IDPDetailRow.getDate(SAMLIDPProvider.DISABLED) != null);
                     // This stored login-url is replaced below by the template's SP redirect URL
                     // before it goes into the map.
                     String loginUrl = IDPDetailRow.getString("login-url");
                     String domainName = IDPDetailRow.getString("sso-domain");
-                    if (!isDisabled) {
+                    if (!isDisabled || includeDisabled) {
                         ssoDetail = new HashMap<String, String>();
-                        ssoDetail.put("disable", "false");
+                        ssoDetail.put("disable", String.valueOf(isDisabled));
                         ssoDetail.put("oktadomain", domainName);
                         ssoDetail.put("idptype", IDPDetailRow.getString("id"));
-
+                    }
+                    // Nobody can sign in through a disabled IdP, so no URL is built for it.
+                    if (!isDisabled) {
                         URL aURL = new URL(ctx.getProto());
                         String proto = aURL.getProtocol();
                         Row hostRow = ctx.fetch(Account.class, Long.valueOf(accountId.getDatabaseId()));
@@ -537,8 +564,8 @@
                         // ignore empty return
                     }
                 }
-                // ssoDetailForAccount only returns a map whose disable entry is "false", so in
-                // effect this tests for a non-null map.
+                // The two-argument ssoDetailForAccount used above only returns a map whose disable
+                // entry is "false", so in effect this tests for a non-null map.
                 if (ssoDetail != null && ssoDetail.get("disable").equals("false")) {
                     // A login with no usable part after "@" gives a null domain and therefore
                     // false.
